A collected article can be marked on the collection screen, but the mark can only be read or set on one entry at a time. Anything that acts on a whole selection has to write its own loop and decide what to do about repeated articles or entries that have no collect id yet.

We want the entry type to support working with a selection: flip one mark, mark or clear a whole list and learn whether anything changed, ask whether everything is marked, and get the marked collect ids in list order, each once, without missing ids. Existing behaviour must stay as it is.

The entry carries a selection mark, checked, and today the only ways to touch it are a plain getter and a plain setter on a single object. That is enough to draw one row, but a selection is a property of a list. Every question a user has about a selection, such as which articles are about to be removed or whether everything is ticked, has to be answered by a loop written somewhere else.

Callers already show the first sign of this. The collection screen flips a row with item.setChecked(!item.isChecked()), and its delete request takes the value of getCollectId() from an entry. Going from marks to ids is therefore the step that any bulk removal needs, and nothing on the entity offers it.

That step looks trivial, but it has two traps, and both come from rules this class owns. The class comment says two entries are the same collection when their collect ids are equal, so a list holding the same article twice describes one collection. A collect id can also be missing: the service code fills in the link, organisation and article id on an entry, and the collect id is set in a separate place, so an entry probably exists for a while without one.

Take four entries in this order: id "c1" marked, a null id marked, id "c2" not marked, and id "c1" marked again. A straightforward loop over the present accessors that adds getCollectId() whenever isChecked() is true yields "c1", null, "c1". A removal driven by that asks for one article twice and for nothing once. With getCheckedIds the same list gives just "c1".

I want the rule to live next to the identity it depends on, so getCheckedIds goes on CollectionEntity itself. It gathers into a LinkedHashSet, which drops the repeat and keeps the order in which ids are first met, and then hands back a fresh ArrayList. The caller can sort or trim that list without disturbing the entries. A plain HashSet would lose the order, and checking contains on a list would make a long collection needlessly slow.

I considered putting whole entries in a set instead, since equality is by collect id anyway. That would still let one entry with a null id through, because null ids count as a value like any other there, and the caller would have to unwrap the ids afterwards. Collecting the strings directly is shorter and gives exactly what a delete call takes.

A count of marked entries is tempting as a separate helper, but I leave it out on purpose. In the example above three entries are marked while only one collection can be removed, so a label built from a raw count would promise more than happens. The size of the list from getCheckedIds is the honest number, and having one source for it avoids two answers that disagree.

For marking everything, setAllChecked takes the list and the wanted state and returns true only if at least one mark was different before. On the example list, setAllChecked with true alters only the "c2" entry and returns true; calling it again returns false. A screen can use that to skip a redraw. It marks entries without a collect id as well, because the user sees them as rows like the others, and they are filtered only when ids are asked for.

areAllChecked serves the state of a select-all control. For the example list it is false before the bulk call, because "c2" is unmarked, and true after it. The case that needs a decision is the empty list: a bare loop would fall through to true, and an empty screen would then show select-all as ticked. I return false there and say so in the method comment.

toggleChecked covers the single row. It inverts the mark and returns the new state, so a click handler can pick an icon without a second read. Existing callers that combine isChecked and setChecked keep working, since neither accessor changes. The parameter type of the list helpers is a collection of CollectionEntity or any subtype, so the list a screen already holds can be passed as it is. None of the helpers accepts a null list or a null element, and I do not hide that with silent skips, since a hole in the list would be a bug elsewhere.

Equality and stored data deserve a check. The mark is documented as left out of equals and hashCode, so marking a whole list cannot make entries unfindable in a hash set. No instance field is introduced either. The class is Serializable, though, and if it relies on a computed serialization id, new public methods shift that id. This matters only if serialized instances are written by one build and read by another; they are probably just passed between screens, but that still has to be checked.

Tests should pin down the four-entry example for getCheckedIds, including that the result is empty when nothing is marked, and that changing the returned list leaves the marks alone. Beyond that I want setAllChecked returning true and then false on repeated calls, areAllChecked on an empty, a mixed and a fully marked list, and toggleChecked returning true and then false on a new entry. The comments on the class and on the mark should point to the helpers, so the next person who needs a selection finds them before writing another loop.

@@ -1,17 +1,24 @@
 /*
  * Holds one collected article as a plain bean, with getters and setters for its ids, time, link,
  * title and logo. Identity is the collect id alone: equals and hashCode read only collectId. So an
- * entry can be found in sets and lists by that id, whatever its other fields hold.
+ * entry can be found in sets and lists by that id, whatever its other fields hold. It also answers
+ * questions about a selection: which entries of a list are marked, and whether all of them are.
  */
 package com.elnovio.businesscirclelib.entities;
 
 import com.elnovio.businesscirclelib.entities.interfaces.ICollectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One collected article. Two entries are the same collection when their collect ids are equal;
- * checked is the collection screen's selection mark and is not stored.
+ * checked is the collection screen's selection mark and is not stored. The static methods work on
+ * that mark across a whole list; they accept neither a null list nor null entries.
  */
 public class CollectionEntity implements ICollectionEntity, Serializable {
 
@@ -28,7 +35,8 @@
     private String orgId;
     /**
      * Left out of equals, hashCode and toString, so toggling the mark never changes which entries
-     * compare equal.
+     * compare equal. To act on a selection, use getCheckedIds, which applies the identity rule
+     * to the marked entries.
      */
     private boolean checked;
 
@@ -103,6 +111,16 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the selection mark.
+     *
+     * @return the mark after the flip
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -131,4 +149,46 @@
                 ", orgId='" + orgId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the collect ids of the marked entries, in list order. Entries with equal ids are the
+     * same collection, so each id appears once. A marked entry without a collect id is left out,
+     * so the size of the result is the number of collections the selection stands for.
+     */
+    public static List<String> getCheckedIds(Collection<? extends CollectionEntity> entries) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CollectionEntity entry : entries) {
+            if (entry.checked && entry.collectId != null) {
+                ids.add(entry.collectId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether every entry is marked. An empty list has no selection and gives false.
+     */
+    public static boolean areAllChecked(Collection<? extends CollectionEntity> entries) {
+        for (CollectionEntity entry : entries) {
+            if (!entry.checked) return false;
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Marks or clears every entry, including those without a collect id.
+     *
+     * @return true if at least one mark changed
+     */
+    public static boolean setAllChecked(Collection<? extends CollectionEntity> entries,
+                                        boolean checked) {
+        boolean changed = false;
+        for (CollectionEntity entry : entries) {
+            if (entry.checked != checked) {
+                entry.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
